Tapping send sometimes does nothing at all. If the current user's group is not registered, or the recipient's group exists but is not registered, the message is silently dropped. The user cannot tell whether it was sent. Each of these cases should show a short red warning toast, like the existing "left the room" case, so the user knows the message did not go out.

The click handler has three ways of not sending. If `this.activity.myGroup.getRegistered()` is not 1, the whole body is skipped and the method returns without a trace. If the recipient's `UserGroup` is found in `userGroups` but its `getRegistered()` is not 1, the inner `if` has no `else`, so that is silent too. Only the third case, where the recipient's group is missing entirely, reaches the `else` that puts "此人已经离开房间!" in red into `this.activity.toast`. The header comment states this plainly: "Nothing happens unless the current user's group is registered" and "the click is ignored." From the user's side, a typed message stays in the field, the send button stays visible and nothing says why. That looks the same as a frozen screen.

The file already has a way of telling the user about a failed send: red text through `Html.fromHtml` on the shared `toast`. The missing cases should use the same channel rather than something new like a dialog or a log line. A log line helps nobody holding the phone, and a dialog would be heavier than the existing warning. To avoid writing the setText/show pair and the font markup three times, I want one small private helper that wraps a message in `<font color='red'>…</font>` and shows the toast. The existing message goes through it unchanged. The markup it builds for "此人已经离开房间!" is character for character what is there today, so that case looks the same as before. The new texts follow the existing wording style, in Chinese with a trailing "!". The one for the recipient is "对方尚未准备好,暂时无法发送消息!" and the one for the current user is "您尚未准备好,暂时无法发送消息!". I keep them neutral about what "registered" means, because the code only shows a flag equal to 1.

Nothing else about the flow should move. In the failing branches, no state is written to `PrefsManager.getSyncState()`, no 4010 command goes out, the send button is not hidden and the keyboard is not touched. That is true today and stays true, because the new `else` branches only show a toast. The success path is untouched. The header comment becomes false in two places, so I rewrite it to describe the three warnings.

Take an example. Suppose `myGroup.getRegistered()` returns 0 and the user taps send with "hi" typed. Today nothing happens. Afterwards the toast shows "您尚未准备好,暂时无法发送消息!" in red, and "hi" stays in `nameEdit`. Now suppose `myGroup` is registered and the recipient's group is present with `getRegistered()` returning 0. Today the tap is again silent. Afterwards the toast shows "对方尚未准备好,暂时无法发送消息!". A missing recipient still shows "此人已经离开房间!".

A test should pin down four things. First, each of the three failure branches sets the toast text and calls `show()`. Second, none of them calls `CommandSender.sendCommand`. Third, none of them changes the send button visibility. Fourth, the registered/registered path still sends exactly the same slots as before, with no toast.

@@ -1,7 +1,8 @@
 /*
- * Sends a chat message from ToUser_Auth_LiaoShow_11_12 to the user whose id is in toId. Nothing
- * happens unless the current user's group is registered. If the recipient's group is missing, a
- * red "left the room" toast is shown; if it is present but not registered, the click is ignored.
+ * Sends a chat message from ToUser_Auth_LiaoShow_11_12 to the user whose id is in toId. If the
+ * current user's group is not registered, a red "you are not ready" toast is shown. If the
+ * recipient's group is missing, a red "left the room" toast is shown; if it is present but not
+ * registered, a red "recipient is not ready" toast is shown. Nothing is sent in these cases.
  * Otherwise the message is recorded in PrefsManager's sync state, command 4010 is sent, the send
  * button is hidden and the soft keyboard is closed.
  */
@@ -78,12 +79,27 @@
           if (this.activity.inputMethodManager.isActive())
             this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.nameEdit.getApplicationWindowToken(), 0);
         }
+        else
+        {
+          // The recipient is still listed but not ready, so tell the user instead of dropping the click.
+          showWarning("对方尚未准备好,暂时无法发送消息!");
+        }
       }
       else
       {
-        this.activity.toast.setText(Html.fromHtml("<font color='red'>此人已经离开房间!</font>"));
-        this.activity.toast.show();
+        showWarning("此人已经离开房间!");
       }
     }
+    else
+    {
+      // The current user is not ready yet; say so rather than ignoring the click silently.
+      showWarning("您尚未准备好,暂时无法发送消息!");
+    }
+  }
+
+  private void showWarning(String paramString)
+  {
+    this.activity.toast.setText(Html.fromHtml("<font color='red'>" + paramString + "</font>"));
+    this.activity.toast.show();
   }
 }
